The voice screen tests check each switching command in one direction only. The kettle, by name or through "all", is only ever switched on, and the porch light line is only ever switched off. A command that ignored the spoken action could pass unnoticed. Cover the opposite direction for all three, checked on the simulated devices' own values, and keep every existing check.

The porch light step feeds "turn off porch light" and waits until the RM device's "irda" value is "bb00". After that the test goes straight to the bare name "porch light", which has no action and offers both buttons. Nothing asks for the "on" button, so half of what the comment there describes, one button dropped according to the action, goes unchecked. The kettle has the opposite gap: it is switched on, by name and through "all", but no case asks for it to be switched off.

The gap matters because a one-way check cannot tell a followed action from a fixed one. Suppose the screen always picks the "off" button for a line. With the present lines, "turn off porch light" still gives "bb00" and the step passes. With the new lines, "turn on porch light" must then move "irda" from "bb00" to "bb01", so the same fault times out. For the kettle, a screen that always writes 1 satisfies an "on" check, but it never brings "pwr" back to 0 after "turn off kettle".

I wait on the device value rather than on an answer row. The porch light step already does this, and the value is the result that counts. A row check for "off" would need the string resource for the stop word, and I would have to confirm its name first; the value needs no such guess. Three "off" or "on" steps now share the same feed-then-wait shape, so I put it in a small helper, `sayUntil`, and let the existing "bb00" wait use it too. That wait keeps its text, device, key and expected code, so the check is as strict as before.

Order matters in the new cases. Reading a value probably fails outright if the device has never been given one, so each kettle case switches on first, waits for the known success row and asserts 1. Only then does it press the voice button again and ask for "off". This also means the 0 has to come from the command and cannot be a starting state. In the porch light test the "on" command comes after the "off" one, so "irda" holds "bb00" beforehand and "bb01" can only appear if a new code is sent. The final step with the bare name stays last and still expects both buttons.

The tests should pin down that "turn off kettle" and "turn off all" each take "pwr" from 1 to 0, and that the line's two codes follow the spoken action. Two things still have to be confirmed by running them: that the screen writes a plain integer 0 for "off", as it does 1 for "on", and that "all" accepts the off action. Both are probably so, since "turn off" is already understood for the porch light and the answer for "all" takes the action word as an argument.

@@ -301,6 +301,33 @@
         assertTrue(SpeechSynthesizer.getSpokenTexts().contains(answer));
     }
 
+    /** Feeds the text and waits until the device, which must hold a value already, reports the expected one. */
+    private static void sayUntil(String text, String did, String key, Object expected) throws InterruptedException {
+        SpeechRecognizer.feedText(text);
+        waitFor(() -> expected.equals(value(did, key)));
+    }
+
+    @Test
+    public void turnOffADeviceSwitchesItBackOff() throws Exception {
+        VoiceControlActivity voice = openVoice(false);
+        // Switched on first, so that the 0 below can only come from the "off" command.
+        say(voice, "turn on kettle", voice.getString(R.string.str_audio_order_succeed, "Seaside", "Kettle",
+                voice.getString(R.string.str_common_start)));
+        assertEquals(1, value(KETTLE, "pwr"));
+        listen(voice);
+        sayUntil("turn off kettle", KETTLE, "pwr", 0);
+    }
+
+    @Test
+    public void turnOffAllSwitchesTheFamilysDevicesBackOff() throws Exception {
+        VoiceControlActivity voice = openVoice(false);
+        say(voice, "turn on all", voice.getString(R.string.str_audio_all_execute_successfully, "Seaside",
+                voice.getString(R.string.str_common_start)));
+        assertEquals(1, value(KETTLE, "pwr"));
+        listen(voice);
+        sayUntil("turn off all", KETTLE, "pwr", 0);
+    }
+
     @Test
     public void aSceneNameRunsTheSceneAndSpeaksItsEnd() throws Exception {
         VoiceControlActivity voice = openVoice(false);
@@ -390,10 +417,12 @@
         assertEquals("aa01", value(RM, "irda"));
         // an "off" command drops the line's "on" button, so one button is left and sent
         listen(voice);
-        SpeechRecognizer.feedText("turn off porch light");
         // Here the wait is on the sent code rather than a row, since the command sends exactly one
         // button.
-        waitFor(() -> "bb00".equals(value(RM, "irda")));
+        sayUntil("turn off porch light", RM, "irda", "bb00");
+        // and an "on" command drops the "off" button instead
+        listen(voice);
+        sayUntil("turn on porch light", RM, "irda", "bb01");
         // two buttons of the name (no action): both are offered to pick from
         listen(voice);
         say(voice, "porch light", "module:Porch");
